The error codes are bare numbers, and nothing tells an app which area a code concerns: the service, a transfer, location, groups and so on. An app that wants one reaction per area has to copy the number ranges itself. It then goes wrong where a number misleads, as with the illegal argument code that sits in the search block.

Let callers ask for the area of any code. Misleading numbers must come out under their real area, success must be distinct, and numbers that fit nowhere must be reported as unknown. Existing codes keep their values.

The class is a set of int constants, and the only guidance on how the numbers are laid out is in comments. One says that codes below 1000 share numbers with HTTP statuses without always sharing their meaning. Another says that ERROR_ILLEGAL_ARGUMENT shares the 60000 block with ERROR_INVALID_SEARCH_STRING. A third calls INVALID a negative sentinel outside every other range. So the numbering does carry an area, but a caller can only learn it by reading the source and rebuilding the ranges by hand.

Rebuilding them by hand is where it goes wrong. ERROR_ILLEGAL_ARGUMENT is 60001, so anyone who divides by 10000 gets 6 and concludes that a search failed. This is a code in real use: the call service passes it to onAudioRouteChanged in a KandyError with the text "This device is unavailable". An app that sorts by block would tell the user about a search in the middle of a call. The knowledge that this number is an exception belongs next to the number, not in each app.

I want a small enum of areas and one static method from int to area. Renumbering the odd codes would make the ranges honest, but the comment on ERROR_ILLEGAL_ARGUMENT says callers compare codes by number, so the values have to stay. Turning the constants themselves into an enum would break the KandyError call in the call service, which passes one of them where a number is presumably expected. A lookup beside the constants leaves all of that alone.

Inside the method I prefer ranges with a short list of exceptions over a case for each constant. A full list would have to grow with every new code, and a code that a newer server sends to an older client would have no answer at all. With ranges, a future 80050 lands in GROUP without anyone touching the method. The price is that a code placed in a block where it does not belong must be listed explicitly, and I want the comments to say so, because that is the mistake the next person is likely to make.

The exceptions come first, since they have to win over the ranges. NO_ERROR gets NONE, otherwise success would be reported as a service problem. ERROR_ILLEGAL_ARGUMENT gets CLIENT. MEDIA_MAX_SIZE_EXCEEDED lies below 1000 but concerns media, so it goes to TRANSFER. ERROR_CERTIFICATE_NOT_TRUSTED is 6410, which no range covers; I put it under SERVICE, because its comment is about a name mismatch, chain trust or an invalid certificate, all of which concern the party we connect to.

Two inputs show the difference. For 60001 the present class offers only the constant and a remark about its block, and plain block arithmetic gives 6, the search block; the new method returns CLIENT before it reaches that arithmetic. For -1, the value of INVALID, there is again no answer today beyond the word sentinel. In the new method it matches no exception, fails both range checks because it is not positive, and -1 / 10000 is 0 in Java, so it falls to the default and comes back as UNKNOWN.

The edges need some care. Zero is not a service code, hence the check for greater than 0. The numbers from 2000 to 9999 divide to 0 and are UNKNOWN, apart from 6410. Large negative numbers divide to negative quotients and end in the default as well, so the method always returns a value and never null. ERROR_NOT_CONNECTED is 1004 and falls in the 1000 to 1999 range, so it counts as CLIENT; I accept that, as it describes the state on the client side.

A test should pin the four exceptions first, then one code per range, such as 10003 for TRANSFER and 1004 for CLIENT. After that come the boundaries: 0, 999, 1000, 1999 and 2000, and an unassigned number such as 90000, which must be UNKNOWN. Nothing existing has to change with it, since no constant gets a new value and callers that never ask for an area are unaffected.

@@ -1,6 +1,14 @@
 package com.ixroto.kandy.api.services.common;
 
 public class KandyErrorCodes {
+
+    /**
+     * The area a code belongs to, see {@link #categoryOf(int)}. NONE stands for success, UNKNOWN for
+     * a number that no range covers.
+     */
+    public enum Category {
+        NONE, UNKNOWN, SERVICE, CLIENT, TRANSFER, LOCATION, SMS, PRESENCE, SEARCH, GROUP
+    }
 
     /**
      * Codes below 1000 share numbers with HTTP statuses but not always their meaning; for example,
@@ -20,7 +28,8 @@
     public static final int MEDIA_MAX_SIZE_EXCEEDED = 602;
     /**
      * This shares the 60000 block with ERROR_INVALID_SEARCH_STRING. Callers compare codes by
-     * number, so new codes must not reuse any existing value.
+     * number, so new codes must not reuse any existing value. It is no search error, so
+     * {@link #categoryOf(int)} lists it as an exception to its block.
      */
     public static final int ERROR_ILLEGAL_ARGUMENT = 60001;
     public static final int RESPONSE_PARSE_ERROR_NO_FILE_EXISTS = 10000;
@@ -28,7 +37,7 @@
     public static final int VALIDATION_DOWNLAOD_POLICY_FAILED = 10002;
     public static final int MESSAGE_ALREADY_TRANSFERING = 10003;
     /**
-     * A negative sentinel that lies outside every other range.
+     * A negative sentinel that lies outside every other range. Its category is UNKNOWN.
      */
     public static final int INVALID = -1;
     public static final int ERROR_NOT_CONNECTED = 1004;
@@ -64,4 +73,45 @@
      */
     public static final int ERROR_CERTIFICATE_NOT_TRUSTED = 6410;
 
+    /**
+     * Tells which area a code belongs to; never null. A new code inside a fitting range needs no
+     * change here, but one whose number does not match its area must be added to the first switch.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case NO_ERROR:
+                return Category.NONE;
+            case ERROR_ILLEGAL_ARGUMENT:
+                return Category.CLIENT; // not SEARCH, despite its block
+            case MEDIA_MAX_SIZE_EXCEEDED:
+                return Category.TRANSFER; // not SERVICE, despite being below 1000
+            case ERROR_CERTIFICATE_NOT_TRUSTED:
+                return Category.SERVICE; // lies in no range
+        }
+        if (code > 0 && code < 1000) {
+            return Category.SERVICE;
+        }
+        if (code >= 1000 && code < 2000) {
+            return Category.CLIENT;
+        }
+        switch (code / 10000) {
+            case 1:
+            case 2:
+            case 7:
+                return Category.TRANSFER;
+            case 3:
+                return Category.LOCATION;
+            case 4:
+                return Category.SMS;
+            case 5:
+                return Category.PRESENCE;
+            case 6:
+                return Category.SEARCH;
+            case 8:
+                return Category.GROUP;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
 }
